A user who has several rows in the users worksheet only ever counts for the profile on the first of them, and is listed there once per row. The other profiles miss that user and can end up with nobody to assign.

Each row should count: a user belongs to every profile named on their rows, once per profile. An unlisted profile on any row should be an error, but a blank profile on a repeat row should be ignored.

The memberships CSV should also hold at most one row per user and folder, however often that user is assigned there.

The profile map is built by taking the list of user names and, for each name, walking the worksheet from the top until a row with that name turns up. The profile on that row is used and the loop breaks. Since the list holds a name once per row, a repeated name goes through the search again, stops at the same first row, and lands in the same profile again. No later row of that user is ever read for its profile.

Take a worksheet with three data rows: u1 with Author, u2 with Author, u1 with Reviewer, and both profiles configured. Under the present lines Author becomes u1, u2, u1 and Reviewer stays an empty list. The worksheet plainly says that u1 is a reviewer, yet nobody can be handed out for Reviewer, and u1 gets two turns out of three as an author. With the new lines Author is u1, u2 and Reviewer is u1.

The cause is the search by name. A row already carries both facts, name and profile, so looking the name up again throws away the only thing that tells two rows of one user apart. I therefore want to go through the rows once and read the profile from the row in hand. That also removes the nested scan, which grows with the square of the number of users, though correctness is the reason for doing it.

One alternative is to keep the search and merely drop the break, so that all rows of a name are visited. That would reach the Reviewer row, but because the name list has an entry per row, u1 would be added to each profile twice. I would then need to remove duplicates from the names as well, and the worksheet would still be scanned once for each name. Reading rows directly is shorter and easier to trust.

The public list of user names returns one entry per row today, and I keep that, since other code may count on it. What I need internally is the row number next to the name, so a private reader returns names keyed by row number in worksheet order, and the public method hands back its values. The header row and blank names are skipped by the same condition as before, and the existing wrapping of failures stays around the read.

A user who repeats the same profile on two rows should hold it once. Holding it twice gives that user extra turns, which looks like an accident of the old loop, since it arises even when the second row names a different profile. An insertion-ordered set per profile gives uniqueness and keeps worksheet order, so a worksheet in which every name appears once yields the same lists in the same order. The sets are copied into array lists at the end, because the map that callers receive holds lists today.

Reading later rows also means judging their profiles. A profile that is not configured is an error on the first row of a user now, and it should be the same error on any other row, otherwise a typing mistake would quietly cost the user a profile. A blank profile on a repeat row is different: it says nothing, and such a row loads without complaint today. I skip it if the user has been seen already. A blank profile on a user's first row still fails with the existing message.

There is a related weakness in how the result is cached. The present code assigns the static map before filling it and clears it only in the branch for an unknown profile. If the Profile heading is missing, the exception comes from the heading lookup instead, the half-filled map stays behind, and the next call returns it as if it were complete. I build both maps in local variables and assign them only after the worksheet has been read. The turn counters still start at zero for every configured profile, including those without users.

Allowing several profiles per user makes a second problem more visible. When a user is handed out for a folder, the membership row is written without asking whether that user is already a member there. Once u1 is both author and reviewer, one folder can receive u1 through each profile and get two identical rows. So the write has to be tied to the folder and the user, not to the profile that led to it.

The repetition exists even with a single profile. Suppose the limit is 5, the profile has u1 and u2, and five users are requested for A/B. Users are handed out in turn, so the calls give u1, u2, u1, u2, u1, and the present lines write five rows for two people. With a limit of zero the list never counts as full, so every call writes a row. With the new lines the same five calls return the same five names and write two rows.

To decide this I keep a set of members per folder, separate from the existing lists per folder and profile. Those lists also determine when the limit is reached and supply the random pick. If I removed duplicates from them, a profile with fewer users than the limit would never fill its list, and the choice of users would change. I want only the superfluous rows to go, so the lists keep recording every handout and the limit keeps its present meaning. The member is recorded after the write succeeds, so a failed write is not mistaken for a row that exists.

The two branches for choosing a user do nearly the same work: one handles a folder seen for the first time, the other a known folder. Since both would need the membership check, I fold them into one path that starts with an empty map or list when nothing is stored. An empty list cannot be full, because the full branch also requires a limit above zero, so a new folder still takes the next user of the profile.

Public method names and return types stay as they are. ObjectWriter assigns the profile map to a plain Map and calls getUser with a path and a profile name, and both still compile. It does see the corrected lists, which is the purpose. The format of a membership row is untouched, because the method that writes it is left alone. Whether anything downstream counted on repeated rows still has to be checked, but a repeated membership probably carries no meaning.

A test should use a small workbook with the three rows above and pin down both profile lists, then add a repeat of an existing name and profile, a repeat row with a blank profile, and one with an unlisted profile. For memberships it should request more users than the profile has and compare the returned names with the rows written, then reach the same user through two profiles in one folder and expect a single row. The same user in a second folder must still get a row there. All the state is static, so such cases probably need separate class loading or distinct folder names.

@@ -5,9 +5,12 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -22,6 +25,9 @@
 /**
  * Reads the users and memberships worksheets of the ARME spreadsheet, hands out users per object
  * profile, and writes rows to the user memberships CSV.
+ *
+ * A user may have several rows in the users worksheet, one for each object profile the user holds.
+ * The memberships CSV gets at most one row for each user handed out for a folder.
  */
 public class SpreadsheetHelper {
 
@@ -35,11 +41,17 @@
 	private static File				spreadsheetFile		= null;
 	private static Workbook			workBook			= null;
 	
-	private static Map 				profileUsersMap     = null;
-	private static Map				userIndexMap        = null;
-	private static Map				folderProfileMap	= null;
+	private static Map<String, List<String>>	profileUsersMap		= null;
+	private static Map<String, Integer>			userIndexMap		= null;
+	
+	//  folder to profile to the users handed out, one entry per handout
+	private static Map<String, Map<String, List<String>>>	folderProfileMap	= null;
+	
+	//  folder to the users that already have a row in the memberships CSV
+	private static Map<String, Set<String>>		folderMembersMap	= new HashMap<String, Set<String>>();
 	
 	private static final String		USER_NAME_HEADER		= "User Name";
+	private static final String		PROFILE_HEADER			= "Profile";
 		
 	//  open the spreadsheet
 
@@ -132,8 +144,8 @@
 	}	
 	
 	/**
-	 * Built once and cached. A name that appears on several rows is added once per row, each time
-	 * with the profile from its first row.
+	 * Built once and cached. A name that appears on several rows is added to the profile of each of
+	 * those rows, but only once per profile.
 	 */
 	public static Map getProfileUsersMap() throws Exception {
 
@@ -141,57 +153,77 @@
 		//  don't need to parse the results every time you call this method
 		if (profileUsersMap == null) {
 			
-			profileUsersMap = new HashMap();
-			userIndexMap = new HashMap();
-			
-			List objectProfiles = Configuration.getObjectProfiles();
-			Iterator itr = objectProfiles.iterator();
-			
-			//  seed profileName  to userName map with keys
-			while (itr.hasNext()) {
-				String objectProfileName = (String) itr.next();
-				List list = new ArrayList();
-				profileUsersMap.put(objectProfileName, list);
+			Map<String, List<String>> usersMap = new HashMap<String, List<String>>();
+			Map<String, Integer> indexMap = new HashMap<String, Integer>();
+			
+			for (Map.Entry<String, Set<String>> entry : readProfileUsers().entrySet()) {
+				usersMap.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
 				// Every configured profile starts at index 0. getProfileUser depends on this entry
 				// existing.
-				userIndexMap.put(objectProfileName, new Integer(0));
+				indexMap.put(entry.getKey(), new Integer(0));
 			}
-		
-			List<String> userList = getUserList();
-			int userNameColumn = getHeaderColumn(USER_NAME_HEADER, usersSheet);
-			
-			for (String user: userList) {
-				//  only the first row with this user name is used
-				for (Row row: usersSheet) {					
-					String userName = getCell(usersSheet, row.getRowNum(), userNameColumn);					
-					if (!user.equals(userName)) 
-						continue;
-					
-					int profileColumn = getHeaderColumn("Profile", usersSheet);
-					String userProfileName = getCell(usersSheet, row.getRowNum(), profileColumn);
-					List userProfileList = (List) profileUsersMap.get(userProfileName);
-					
-					// A profile that is blank or not listed in Configuration.getObjectProfiles
-					// ends here.
-					if (userProfileList == null) {
-						profileUsersMap = null;
-						throw new Exception ("Unable to find a users profile list for: " + userProfileName);						
-					}
-					
-					userProfileList.add(user);
-					break;
-				}
-			}			
+			
+			//  keep the maps only now that the whole worksheet has been read, so that a
+			//  failed read is never taken for a finished one
+			userIndexMap = indexMap;
+			profileUsersMap = usersMap;
 		}		
 		
 		return profileUsersMap;		
 	}
 	
+	//  Reads the users worksheet row by row and returns the users of every configured object
+	//  profile, each user once per profile and in worksheet order
+	
+	private static Map<String, Set<String>> readProfileUsers() throws Exception {
+		
+		Map<String, Set<String>> profileUsers = new LinkedHashMap<String, Set<String>>();
+		List objectProfiles = Configuration.getObjectProfiles();
+		
+		//  seed the map with keys, so that a profile without users is present as well
+		for (Object objectProfile : objectProfiles)
+			profileUsers.put((String) objectProfile, new LinkedHashSet<String>());
+		
+		Set<String> knownUsers = new HashSet<String>();
+		
+		for (Map.Entry<Integer, String> userRow : getUserNamesByRow().entrySet()) {
+			
+			String userName = userRow.getValue();
+			int profileColumn = getHeaderColumn(PROFILE_HEADER, usersSheet);
+			String userProfileName = getCell(usersSheet, userRow.getKey(), profileColumn);
+			boolean repeatedUser = !knownUsers.add(userName);
+			
+			//  a further row without a profile adds nothing to the user
+			if (repeatedUser && userProfileName.length() == 0)
+				continue;
+			
+			Set<String> users = profileUsers.get(userProfileName);
+			
+			// A profile that is not listed in Configuration.getObjectProfiles ends here, and so
+			// does a blank one on the first row of a user.
+			if (users == null)
+				throw new Exception ("Unable to find a users profile list for: " + userProfileName);
+			
+			users.add(userName);
+		}
+		
+		return profileUsers;
+	}
+	
+	//  Returns one name per worksheet row, so a user with several rows is in the list several times
+	
 	public static List<String> getUserList() throws Exception {
+		return new ArrayList<String>(getUserNamesByRow().values());
+	}
+	
+	//  Returns the user names by row number, in worksheet order and without the header
+	//  and the rows that have no user name
+	
+	private static Map<Integer, String> getUserNamesByRow() throws Exception {
 		
 		try {
 			
-			List<String> usersList = new ArrayList<String>();
+			Map<Integer, String> userNames = new LinkedHashMap<Integer, String>();
 
 			int userNameColumn = getHeaderColumn(USER_NAME_HEADER, usersSheet);
 			for (Row row : usersSheet) {
@@ -202,10 +234,10 @@
 				if (row.getRowNum() == 0 || userName.length() <= 0)
 					continue;
 
-				usersList.add(userName);				
+				userNames.put(row.getRowNum(), userName);
 			}
 			
-			return usersList;
+			return userNames;
 
 		} catch (Exception ex) {
 			throw(new Exception("Unable to retrieve the list of users", ex));
@@ -214,67 +246,76 @@
 		
 	//  Check how many users are members of the folder path. If the size exceeds the limit,
 	//  grab a random existing user                                                             
-	//  otherwise return a new user
+	//  otherwise return the next user of the profile. Every handout counts towards the limit,
+	//  but the membership of a user is written only once per folder
 	//
 	//  return either a new user or an existing one                                    
 
 	public static String getUser(String folderName, String profileName) throws Exception {
 		
 		String newUser = "";
-		List userList = null;
-		Map profileUserMap = null;
-		
 		int membershipLimit = Configuration.getMembershipLimit();
 		
 		//  get the folder to profile map
-		Map folderProfileMap = getFolderProfileMap();
+		Map<String, Map<String, List<String>>> folderMap = getFolderProfileMap();
 		
 		//  get the profile to user(s) map for the given folder
-		profileUserMap = (Map) folderProfileMap.get(folderName);
-		
-		if (profileUserMap == null) {
-			
-			profileUserMap = new HashMap();
-			userList = new ArrayList();
-
+		Map<String, List<String>> profileUserMap = folderMap.get(folderName);
+		if (profileUserMap == null)
+			profileUserMap = new HashMap<String, List<String>>();
+		
+		//  get the users handed out so far for the given profile
+		List<String> userList = profileUserMap.get(profileName);
+		if (userList == null)
+			userList = new ArrayList<String>();
+		
+		if (userList.size() >= membershipLimit && membershipLimit > 0) {
+			//  the list is full, so grab a random user from the list
+			int randIndex = Configuration.getRandInt(membershipLimit);
+			newUser = userList.get(randIndex);
+		} else {
 			newUser = getProfileUser(profileName);
 			userList.add(newUser);
 			profileUserMap.put(profileName, userList);
-			writeAssigneeMembership(newUser,folderName);
-			
-		} else {
-			
-			userList = (List) profileUserMap.get(profileName);
-			
-			if (userList == null)
-				userList = new ArrayList();
-			
-			if (userList.size() >= membershipLimit && membershipLimit > 0) {
-				//  the list is full, so grab a random user from the list
-				int randIndex = Configuration.getRandInt(membershipLimit);
-				newUser = (String) userList.get(randIndex);
-			} else {
-				newUser = getProfileUser(profileName);
-				userList.add(newUser);
-				profileUserMap.put(profileName, userList);
-				writeAssigneeMembership(newUser,folderName);
-			}
+			addFolderMember(newUser, folderName);
 		}
 		
 		//  replace the old profileUserMap with our new one
-		folderProfileMap.put(folderName, profileUserMap);
+		folderMap.put(folderName, profileUserMap);
 		return newUser;
+	}
+	
+	//  Writes the membership of the user in the folder, unless it has been written already.
+	//  The same user can be handed out for a folder again, either in a later turn of the
+	//  same profile or through another profile
+	
+	private static void addFolderMember(String userName, String folderPath) throws Exception {
+		
+		Set<String> members = folderMembersMap.get(folderPath);
+		
+		if (members == null) {
+			members = new HashSet<String>();
+			folderMembersMap.put(folderPath, members);
+		}
+		
+		if (members.contains(userName))
+			return;
+		
+		//  a user counts as a member only after the row has been written
+		writeAssigneeMembership(userName, folderPath);
+		members.add(userName);
 	}
 	
 	public static Map getFolderProfileMap() {
 		if (folderProfileMap == null)
-			folderProfileMap = new HashMap();
+			folderProfileMap = new HashMap<String, Map<String, List<String>>>();
 		
 		return folderProfileMap;		
 	}
 			
 	//  Hands out the users of a profile in turn, so the same user isn't assigned
-	//  to every resource
+	//  to every resource. Each profile keeps its own turn, so a user with several
+	//  profiles is handed out by each of them
 	
 	public static String getProfileUser(String profileName) throws Exception {
 
